Resource nodes built by addResourceProperty turn the file's bytes into the stored source text with the platform's default encoding. The same resource can therefore read differently on different machines, and a resource whose content type declares a charset (for example "text/plain; charset=ISO-8859-1") is decoded without regard to it. The source should be decoded with the charset the content type declares, when that charset is supported, and with UTF-8 otherwise. Callers that already know the encoding should also be able to state it themselves. The path, origin and content-type children should stay as they are.

Today addResourceProperty builds one child under this node. The child's value is the resource name and its source is new String(specResource.getContents()). It then hangs three children under that child: the namespaced path and the origin descriptor, both stored as source with a null value, and the content type, stored as the value. The one step that turns bytes into text is that String constructor, and it takes no charset argument. That means the JVM's default charset decides how every resource is read.

This is a real weakness for a property tree whose job is to show a resource faithfully. The same file can show up as readable text on one machine and as replacement characters or mojibake on another. The resource also already says how it wants to be read. Its content type is right there in the method and gets stored verbatim as the CONTENT_TYPE child, yet the decoding ignores it. If the content type carries a charset parameter, the tree ends up showing a declared encoding next to text that was decoded with a different one.

Here is a concrete case. Take a resource with content type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. On a UTF-8 default platform the present code produces "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the charset honoured, the source becomes "café". For a second case, take content type "text/plain" with no parameter and the bytes 0xC3 0xA9. On a platform whose default is windows-1252 the present code yields the two characters "Ã©". With a fixed UTF-8 fallback the result is "é" on every platform.

So I want two rules. First, if the content type declares a charset and this runtime supports it, decode with that charset. Second, if it does not, decode with UTF-8 rather than the platform default. The second rule is a visible change for resources without a declared charset on non-UTF-8 platforms. I accept that on purpose, because platform independence is the point. I keep the fallback in a single private constant, so it is stated once and the reason for it is written next to it.

I also want an overload that takes the charset directly, for callers that know the encoding from elsewhere. One example is a resource whose content type is a bare media type even though the producer wrote the file in a known legacy encoding. The existing interface method then resolves a charset from the content type and delegates to the overload. That way the subtree is built in exactly one place. The new method is not part of MiPropertyTreeNode, so it carries no @Override. Callers that hold only the interface type keep using the two-argument form and get the content-type-driven behaviour. Whether the overload should also be lifted into the interface is a separate question that still has to be checked against the other implementations. I leave it out here. If the explicit charset passed in is null, the overload falls back to the same UTF-8 default instead of failing inside the String constructor.

Parsing the content type needs care, because it is free text from the resource. I split it on semicolons and skip the first segment, which is the media type itself. For each later segment I look for an equals sign, compare the trimmed name case-insensitively against "charset" using Locale.ROOT, and take the trimmed value. If that value is wrapped in double quotes, I strip them. Header grammar allows quoted parameter values, and a producer writing charset="UTF-8" should not land on the fallback for that reason alone.

Next comes the lookup. Charset.isSupported can throw IllegalCharsetNameException for a malformed name such as one containing spaces, and for an empty name on current runtimes. I catch that exception and treat it the same as an unsupported name: the result is the default. An unsupported but well-formed name also falls back, since isSupported just returns false. I return after the first charset parameter whether or not it resolved. A content type declaring two charsets is malformed, and quietly picking the second would be more surprising than falling back. A null content type also goes straight to the default. The content type is passed on unchanged as the CONTENT_TYPE child's value, as before.

I considered a different approach: keep new String with no charset and simply add the overload. That leaves the platform dependence in place for every existing caller, which is the actual problem, so I reject it. I also considered always using UTF-8 and ignoring the content type. That is simpler, but it throws away information the resource gives us and keeps mis-decoding declared Latin-1 or UTF-16 files. Finally, I considered passing the content type into the constructor and decoding there. That would put resource knowledge into constructors that are used generically for grouping and value nodes throughout the client, and it is the wrong layer.

Nothing else about the subtree changes. The value stays the resource name. Path and origin stay as source with a null value. Content type stays as the value. The method still returns the resource node, so callers reach its children the same way. The label and toString logic is untouched; both still render only the key and value, so the decoded source does not appear in labels either way.

The imports grow by Charset, IllegalCharsetNameException, StandardCharsets and Locale, all from the standard library. The class header comment mentions addResourceProperty, so I extend that sentence to say how the contents are decoded. I also update the inline comment in the method, which currently says the contents are "turned into a String" without saying how. Otherwise that comment would describe the old behaviour by omission.

A test should pin down several things. A content type with a supported charset, in upper or mixed case and with or without quotes, decodes accordingly; the Latin-1 "café" bytes are the clearest case. A bare media type decodes as UTF-8. A null content type decodes as UTF-8. An unsupported name such as "x-nonexistent" and a malformed one such as "bad name" both fall back to UTF-8 without throwing. The explicit overload wins over a conflicting declared charset. The three children keep their current values and sources.

One more edge case is a parameter without an equals sign, such as a stray "; foo". It is skipped, and a later charset parameter can still be found. An empty content type yields a single empty segment, so the loop does not run and the default applies. Whitespace around the semicolons and around the equals sign is trimmed, so "text/plain ;  Charset = utf-8" resolves to UTF-8 from the declaration rather than from the fallback. In that case the result is identical anyway.

@@ -3,10 +3,16 @@
  * value and source, and an identifier, and the constructors that take a parent pass it to the
  * tree-node base. Each addProperty variant creates a child under this node and returns that child,
  * so callers can chain calls down the tree. addResourceProperty builds a small subtree for a file
- * resource, and both the label and toString render the key followed by ": value" when a value is
- * present.
+ * resource, decoding its contents with the charset declared in its content type (UTF-8 when none
+ * is declared or supported, or a charset the caller names), and both the label and toString render
+ * the key followed by ": value" when a value is present.
  */
 package com.zalralix.client.common.property;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import com.zalralix.util.McFileResource;
 import com.zalralix.util.McIdentifier;
@@ -21,6 +27,12 @@
 		implements MiPropertyTreeNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Charset used to turn resource contents into the source string when the resource's content
+	 * type declares no supported charset, so the result does not depend on the platform default.
+	 */
+	private static final Charset DEFAULT_RESOURCE_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * Key naming this node; every constructor sets it once, and the label and toString read it.
@@ -92,9 +104,20 @@
 
 	@Override
 	public MiPropertyTreeNode addResourceProperty(MiKey theProperty, McFileResource specResource) {
-		// The resource name becomes the value and the resource contents, turned into a String,
-		// become the source of the new child.
-		MiPropertyTreeNode node = new McPropertyTreeNode(theProperty, specResource.getName().asString(), new String(specResource.getContents()), this);
+		// The charset comes from the content type when it declares a supported one.
+		return this.addResourceProperty(theProperty, specResource, resolveResourceCharset(specResource.getContentType()));
+	}
+
+	/**
+	 * Builds the same subtree as addResourceProperty(MiKey, McFileResource), but decodes the
+	 * resource contents with the given charset, ignoring any charset the content type declares.
+	 * A null charset falls back to UTF-8.
+	 */
+	public MiPropertyTreeNode addResourceProperty(MiKey theProperty, McFileResource specResource, Charset contentsCharset) {
+		final Charset charset = contentsCharset != null ? contentsCharset : DEFAULT_RESOURCE_CHARSET;
+		// The resource name becomes the value and the resource contents, decoded with the chosen
+		// charset, become the source of the new child.
+		MiPropertyTreeNode node = new McPropertyTreeNode(theProperty, specResource.getName().asString(), new String(specResource.getContents(), charset), this);
 		// Path and origin are stored as source with a null value, while the content type below is
 		// stored as the value.
 		node.addProperty(MePropertyConstants.PATH.getProperty(), null, specResource.asNamespacedFilename());
@@ -134,4 +157,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the charset parameter of a content type such as "text/plain; charset=ISO-8859-1".
+	 * Returns UTF-8 when the content type is missing, declares no charset, or names one that is
+	 * malformed or not supported by this runtime.
+	 */
+	private static Charset resolveResourceCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESOURCE_CHARSET;
+		}
+		final String[] parameters = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parameters.length; i++) {
+			final String parameter = parameters[i].trim();
+			final int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			final String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String charsetName = parameter.substring(equals + 1).trim();
+			if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			// Only the first charset parameter counts, whether or not it resolved.
+			return DEFAULT_RESOURCE_CHARSET;
+		}
+		return DEFAULT_RESOURCE_CHARSET;
+	}
 }
